The pause screen stops working when the workout data behind it is incomplete. This happens when the "index" extra is out of range, the list entry is null, or the exercise map or its entry for the action is missing. In any of these cases initContent returns before any click listener is attached, so Restart, Quit, Resume and the top back button do nothing. The name row keeps whatever text the layout holds. The buttons should always work so the user can leave the pause screen. The exercise name row should not show when there is no exercise to describe.

Today initContent resolves the current action in several steps. It reads the data list, checks the "index" extra against the list bounds, takes the entry, and looks up its ActionCache in the exercise map. Every failed step ends in a bare return. The five setOnClickListener calls come after all of these checks, just after the optional frames block. Any failure therefore leaves restartView, quitView, resumeView and backButton without a listener. The comment above initContent says this openly: "none of the buttons respond". It is a documented dead end, not a deliberate feature.

That matters because this is a pause screen. Its only job is to let the user pick restart, quit or resume and hand a result code back to the fragment that launched it. With no listeners, the back key is the only way out, and it returns the default canceled code. The visible controls look active but do nothing. The caller passes the text-to-speech helper's currentIndex as the index, so a position that has drifted past the end of the list is a plausible input and not just a theoretical one.

The first half of the fix moves the listener attachment for restart, quit, resume and back ahead of the data checks. None of those four branches in onClick depends on the resolved action. They set a result code or release the player, fire analytics, and finish. Attaching them early is safe. They behave exactly as they do today when the data is complete. I leave the isFromDaily-style session check alone. Right after the workout null check, initContent still reads session.getFrom() before anything else, and that is a separate concern.

The name tap is different, because it opens exercise info for currentAction. Right now currentAction is assigned as soon as the list entry is non-null, before the exercise map lookup. If getExerciseVoMap() returns null, or has no entry for the actionId, currentAction is already set. In that state the name listener is never attached, so the tap is dead anyway. Once I decouple the listeners, that early assignment would become a trap. I keep the entry in a local actionVo and assign currentAction only after the ActionCache has been found. A non-null currentAction then means the action fully resolved, and the existing null check in onClick is enough to decide whether ExerciseInfoActivity may open. I update the comment on the field and the one on the name-tap branch to say so.

For the title, I considered attaching the name listener early too and relying on the null check in onClick. That would leave a tappable row that shows placeholder text from the layout and does nothing. Instead, every failure path calls a small private helper that makes exerciseNameView invisible. I use INVISIBLE rather than GONE so the constraint layout keeps its geometry and the buttons do not jump around. The name listener itself stays where it is, after the frames block, so it is attached only on the success path. The helper is private and View is already imported, so nothing outside the class changes.

Here is the first example. A workout has five actions and the index extra is 5. Under the present lines, the range check fails because 5 >= 5, and initContent returns. currentAction stays null, no button has a listener, and tapping Quit does nothing. Under the new lines, the four buttons already have listeners. The range check fails, the name view becomes invisible, and the method returns. Tapping Quit sets 1001 and finishes, as it does with valid data.

Here is the second example. The index is 2 and the list entry is non-null with actionId 17, but the exercise map has no key 17. Today currentAction is set to that entry, the lookup returns null, and the method returns with every button dead. With the change, currentAction stays null, the name row is hidden, and restart, quit, resume and back all work. The frames block is never reached, so actionPlayView gets no player. That is the same as today. onPause, onResume and onDestroy already check actionPlayView for null and call only its own methods, so they should cope as before.

Several comments become false and need mending. The initContent javadoc must now say the buttons always respond and only the name row depends on the action. The frames comment says the listeners "are still applied", which now only fits the name listener. The currentAction field comment must mention the missing map or entry case. The valid-data path otherwise keeps its order. It still sets the background, sets the back-button margins, sets up the player, and builds the spanned title with two trailing spaces.

Callers see no signature change. launch still takes the same five arguments, and result codes 1000 and 1001 are unchanged. The one visible difference is that, with broken data, the buttons now finish the screen with their usual codes instead of doing nothing. The fragment probably already handles 1000 and 1001, since it receives them on the normal path.

A test should start the activity with an out-of-range index, such as the size of the list. It should check that tapping Resume finishes with the canceled code and tapping Restart yields 1000. It should also check that the name view is invisible and that tapping it starts no activity. A second case should use a map missing the action's id and confirm the same outcome. A third should use valid data and confirm the name is visible with the trailing icon and still opens exercise info.

@@ -62,8 +62,9 @@
     private TextView exerciseNameView;
     private ActionPlayView actionPlayView;
     /**
-     * Stays null when the index is out of range or the list entry is null, and tapping the name
-     * then does nothing.
+     * Stays null when the index is out of range, the list entry is null, or the exercise map or
+     * its entry for the action is missing. It is set only once the action fully resolves, so a
+     * non-null value always has exercise info behind it.
      */
     private ActionListVo currentAction;
     private ImageView backButton;
@@ -77,6 +78,16 @@
         if (actionPlayView != null && actionPlayView.b()) {
             actionPlayView.c();
             actionPlayView.removeAllViews();
+        }
+    }
+
+    /**
+     * Used when the current action cannot be resolved, so no placeholder title or dead tap
+     * target is left on screen. INVISIBLE keeps the layout in place.
+     */
+    private void hideExerciseName() {
+        if (exerciseNameView != null) {
+            exerciseNameView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Each early return below comes before the listeners are attached. If the index is invalid, or
-     * the exercise map or its entry is missing, none of the buttons respond.
+     * Restart, quit, resume and back get their listeners before any data check, so they always
+     * respond. If the index is invalid, or the exercise map or its entry is missing, the name row
+     * is hidden and gets no listener.
      */
     public void initContent() {
         if (null == workout) return;
@@ -175,22 +187,40 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) backButton.getLayoutParams();
         layoutParams.setMargins(margin, topHeight, margin, margin);
 
+        // These do not depend on the current action, so the user can always leave the screen.
+        restartView.setOnClickListener(this);
+        quitView.setOnClickListener(this);
+        resumeView.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+
         ArrayList<ActionListVo> dataList = (ArrayList<ActionListVo>) workout.getDataList();
         // A missing extra gives -1, which the range check rejects. With five actions, indexes 0 to
         // 4 pass and 5 returns early.
         int actionIndex = getIntent().getIntExtra("index", -1);
         //actionIndex越界
-        if (dataList == null || dataList.size() == 0 || actionIndex < 0 || actionIndex >= dataList.size())
-            return;
-        currentAction = dataList.get(actionIndex);
-        if (currentAction == null) return;
-        int actionId = currentAction.actionId;
+        if (dataList == null || dataList.size() == 0 || actionIndex < 0 || actionIndex >= dataList.size()) {
+            hideExerciseName();
+            return;
+        }
+        ActionListVo actionVo = dataList.get(actionIndex);
+        if (actionVo == null) {
+            hideExerciseName();
+            return;
+        }
+        int actionId = actionVo.actionId;
         Log.i("PauseActivity-", "initViews: " + actionId);
-        if (workout.getExerciseVoMap() == null) return;
+        if (workout.getExerciseVoMap() == null) {
+            hideExerciseName();
+            return;
+        }
         ActionCache action = workout.getExerciseVoMap().get(actionId);
-        if (action == null) return;
-        // The frames are optional: without them no player is set, but the listeners and title are
-        // still applied.
+        if (action == null) {
+            hideExerciseName();
+            return;
+        }
+        currentAction = actionVo;
+        // The frames are optional: without them no player is set, but the name listener and title
+        // are still applied.
         if (workout.getActionFramesMap() != null) {
             ActionFrames actionFrames = workout.getActionFramesMap().get(actionId);
             if (actionFrames != null) {
@@ -198,10 +228,6 @@
                 actionPlayView.d(actionFrames);
             }
         }
-        restartView.setOnClickListener(this);
-        quitView.setOnClickListener(this);
-        resumeView.setOnClickListener(this);
-        backButton.setOnClickListener(this);
         exerciseNameView.setOnClickListener(this);
 
         // A 15dp square. The drawable needs explicit bounds before a span can size and draw it.
@@ -253,7 +279,7 @@
             }
         } else if (id == R.id.tv_exercise_name) {
             // Read again from the intent. Exercise info opens only when both this workout and
-            // currentAction are present.
+            // currentAction are present; currentAction is set only once its exercise entry exists.
             WorkoutVo workoutVo = (WorkoutVo) getIntent().getSerializableExtra("tag_obj");
             if (workoutVo != null && currentAction != null) {
                 Log.i("PauseActivity-", "onClick: error" + currentAction.actionId);
